The alarm screen shows its two tabs, real-time and history, in exactly the same colours: purple background and white text whether the tab is selected or not. Nothing shows which list the user is looking at. The screen also always opens on the real-time tab, so a screen that wants to send the user straight to past alarms cannot do that.

The selected tab should stand out from the other one and stay that way as the user switches tabs. A caller should be able to open the history tab first by passing the "type" extra with the value "history", the same values the warn list already uses. Opening the screen without the extra must still show the real-time tab first.

Today onCreate builds the two tabs almost line for line the same. Each one makes an Intent with a "type" extra, points it at ClientWarnActivity, creates a TabSpec whose tag and indicator are the same Chinese label, and adds it. There is also a stray getResources() call whose result is thrown away. After both tabs exist, one loop gives every indicator a height and width converted from dp, sets R.color.purple as the background, and makes the title TextView 15sp and white. The loop runs once and never again. So the two tabs are styled identically and stay that way however the selection changes. With a solid background on every tab, the default indicator drawable that would normally mark the selected tab is replaced, and nothing takes its place.

The first tab added becomes the current tab automatically, and nothing in onCreate ever changes that. The activity does read the "type" vocabulary, but only to write it into the child intents. Both callers I know of, HomeCompanyActivity and RunningStatusCompanyActivity, build a plain Intent for AlarmActivity with no extras, so they always land on real-time. That is the behaviour they have to keep.

My plan splits the styling into two parts. The size and text size stay in a one-time loop. The colours move into a method, applyTabColors, which takes the TabWidget and the index of the selected tab. It gives the selected tab a white background with purple title text, and gives every other tab the current purple background with white text. I use only colours the file already refers to, R.color.purple and android.R.color.white. Swapping them makes a clear contrast without inventing new resources. getColorStateList works on a plain colour resource, so the purple text colour can be set the same way the white one is now.

The colours have to follow the selection, so I register a TabHost.OnTabChangeListener. I write it as a static nested class holding the activity, matching the existing AlarmReturnListener, instead of an anonymous class. When it fires, it reads tabHost.getCurrentTab() and calls applyTabColors. TabHost sets its current index before it notifies the listener, so the index it reads is the new one. One catch is that setCurrentTab returns early when the index does not change, and the first addTab sets tab 0 before any listener exists. So I call applyTabColors once right after the sizing loop, using the current tab. Only after that do I install the listener.

For choosing the opening tab, I reuse the extra name and values the activity already writes for ClientWarnActivity. I name them as public constants EXTRA_TYPE, TYPE_REAL_TIME and TYPE_HISTORY, and a caller opening the history tab would pass EXTRA_TYPE set to TYPE_HISTORY. A new, separate extra name would mean two words for the same idea. The child intents keep exactly the key "type" and the values "realTime" and "history", so whatever ClientWarnActivity does with them is unchanged. After the listener is set, if getIntent().getStringExtra(EXTRA_TYPE) equals TYPE_HISTORY, I call setCurrentTabByTag with the history tag. I compare with TYPE_HISTORY.equals(...), so a missing extra gives null and is simply false. Any other value, including "realTime" or a typo, also leaves the real-time tab. Because the listener is already in place, the switch restyles both tabs.

The duplicated tab setup becomes a private addWarnTab(tabHost, type, label) that does the same four steps. The tab tags stay "实时报警" and "历史报警", now kept in private constants, so a tag-based lookup by TabActivity's own state handling still matches. I drop the unused getResources() call with the old block. The comment that called the type extra the only difference between "the two tab intents" moves into the helper with slightly wider wording. The comment about the tag being separate from the indicator now notes that the helper passes the same label to both.

Here is what a caller that passes no extra, as both known callers do, sees. Under the present lines, tab 0 and tab 1 both have a purple background and white 15sp text. Under the new lines, tab 0 is current: its background is white and its title purple, while tab 1 stays purple with white text. When the user taps the history tab, the listener fires with getCurrentTab() equal to 1, and the colours swap. If instead the intent carries "type" = "history", the new code ends onCreate with tab 1 current and styled as selected. The present code would have ignored the extra and shown tab 0.

There is one edge case with recreation. TabActivity probably restores the last current tab from saved state after onCreate, through the normal setCurrentTab path. That path fires the listener, so the colours should follow the restored tab, though this is worth checking on a rotation. The cast of the title view to TextView still depends on the default indicator that setIndicator(String) builds. That holds for both tabs because the helper only ever uses the string form.

A test should start the activity with an empty intent and assert that the current tab is 0, that its title text colour is purple and that tab 1's is white. It should then switch to tab 1 and assert the colours swap. A second case should start with "type" = "history" and check that tab 1 is current and styled as selected. Both child intents should still carry "realTime" and "history" under "type".

@@ -24,6 +24,14 @@
  * 用户报警
  */
 public class AlarmActivity extends TabActivity {
+    /** Extra choosing the tab shown first; uses the same values ClientWarnActivity reads. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_REAL_TIME = "realTime";
+    public static final String TYPE_HISTORY = "history";
+
+    private static final String TAB_REAL_TIME = "实时报警";
+    private static final String TAB_HISTORY = "历史报警";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,50 +40,63 @@
         ActivityHelper.addActivity(this);
         final TabHost tabHost = getTabHost();
 
-        Intent realTimeIntent = new Intent();
-        // The type extra is the only difference between the two tab intents.
-        realTimeIntent.putExtra("type","realTime");
-        realTimeIntent.setClass(this,ClientWarnActivity.class);
-        // The tag given to newTabSpec is the tab's identifier, separate from the indicator text
-        // set below.
-        TabHost.TabSpec realTimeSpec = tabHost.newTabSpec("实时报警");
-
-        getResources();
-        realTimeSpec.setIndicator("实时报警");
-        // 设置内容
-        realTimeSpec.setContent(realTimeIntent);
-        //加载内容
-        tabHost.addTab(realTimeSpec);
-
-        Intent historyIntent = new Intent();
-        historyIntent.putExtra("type","history");
-        historyIntent.setClass(this,ClientWarnActivity.class);
-        TabHost.TabSpec historySpec = tabHost.newTabSpec("历史报警");
-        historySpec.setIndicator("历史报警");
-        // 设置内容
-        historySpec.setContent(historyIntent);
-        //加载内容
-        tabHost.addTab(historySpec);
+        addWarnTab(tabHost, TYPE_REAL_TIME, TAB_REAL_TIME);
+        addWarnTab(tabHost, TYPE_HISTORY, TAB_HISTORY);
 
         final TabWidget tabWidget = tabHost.getTabWidget();
-        // The loop runs after both addTab calls, so it styles both indicators; a tab added later
+        // The loop runs after both addTab calls, so it sizes both indicators; a tab added later
         // would keep the default style.
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             // Sizes are given in dp and converted to pixels for this screen before being written
             // into the layout params.
             tabWidget.getChildAt(i).getLayoutParams().height = DensityUtil.dipToPx(this,40.0F);
             tabWidget.getChildAt(i).getLayoutParams().width = DensityUtil.dipToPx(this,65.0F);
-            tabWidget.getChildAt(i).setBackgroundResource(R.color.purple);
             // setIndicator(String) builds the default indicator, whose label is the view with id
             // android.R.id.title, so the cast to TextView holds for these tabs.
             final TextView view = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
             view.setTextSize(15);
-            view.setTextColor(getResources().getColorStateList(android.R.color.white));
+        }
+        // The first addTab already made tab 0 current without notifying anyone, so the colours
+        // are applied once here before the listener takes over.
+        applyTabColors(tabWidget, tabHost.getCurrentTab());
+        tabHost.setOnTabChangedListener(new TabColorListener(this, tabHost));
+        if (TYPE_HISTORY.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            tabHost.setCurrentTabByTag(TAB_HISTORY);
         }
 
 
         ImageView returnImage = (ImageView) findViewById(R.id.alarm_return);
         returnImage.setOnClickListener(new AlarmReturnListener(this));
+    }
+
+    private void addWarnTab(TabHost tabHost, String type, String label) {
+        Intent intent = new Intent();
+        // The type extra is the only difference between the tab intents.
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.setClass(this, ClientWarnActivity.class);
+        // The tag given to newTabSpec is the tab's identifier; here the same label is also used
+        // as the indicator text.
+        TabHost.TabSpec spec = tabHost.newTabSpec(label);
+        spec.setIndicator(label);
+        // 设置内容
+        spec.setContent(intent);
+        //加载内容
+        tabHost.addTab(spec);
+    }
+
+    /** Gives the selected tab white background and purple text, the others the reverse. */
+    private void applyTabColors(TabWidget tabWidget, int selected) {
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            final View tab = tabWidget.getChildAt(i);
+            final TextView title = (TextView) tab.findViewById(android.R.id.title);
+            if (i == selected) {
+                tab.setBackgroundResource(android.R.color.white);
+                title.setTextColor(getResources().getColorStateList(R.color.purple));
+            } else {
+                tab.setBackgroundResource(R.color.purple);
+                title.setTextColor(getResources().getColorStateList(android.R.color.white));
+            }
+        }
     }
 
     static final class AlarmReturnListener implements View.OnClickListener {
@@ -90,4 +111,19 @@
             activity.finish();
         }
     }
+
+    static final class TabColorListener implements TabHost.OnTabChangeListener {
+        private final AlarmActivity activity;
+        private final TabHost tabHost;
+
+        TabColorListener(AlarmActivity activity, TabHost tabHost) {
+            this.activity = activity;
+            this.tabHost = tabHost;
+        }
+
+        @Override
+        public void onTabChanged(String tabId) {
+            activity.applyTabColors(tabHost.getTabWidget(), tabHost.getCurrentTab());
+        }
+    }
 }
